When the map screen is opened to show a technician's location (optype 3), it only changes the title to "技师位置". The map stays at its default centre with no marker, so the screen doesn't actually show the technician. The send-location button is also left as the layout defines it, even though this mode never looks for a location fix.

The screen should mark the technician's position, passed in the usual latitude, longitude and address extras, and centre the map on it. When no position is passed, it should say so with a short toast. The send button should not appear in this mode.

The activity picks its behaviour from the "optype" extra. Case 3 does exactly one thing: it calls titleView.setText("技师位置") and breaks. Nothing in that branch reads the position extras, adds an overlay or moves the camera. The map therefore opens at whatever centre the SDK defaults to, zoomed to 17, because zoomLevel is 17 for every mode except 1. A screen titled as the technician's position that shows no position is a real gap.

Mode 2 already solves almost the same problem in its else-branch, which runs when a latitude was passed. That branch reads "longitude" and "address" from the intent and wraps the point in a single CheckPointInfo built as new CheckPointInfo(1, "", address, "", lat, lng). It puts that in checkPoints, calls addMarkers, converts the raw coordinates from CoordType.COMMON with a CoordinateConverter, and animates to newLatLngZoom(converted, zoomLevel). Technician mode needs the same result from the same extras.

I therefore move that block into one private helper that takes the latitude, longitude and address. It builds the one-item list, adds the marker and centres the converted point at zoomLevel. Mode 2's else-branch calls the helper and still hides the send button. Mode 3 calls it through a small method that decides whether a position was passed at all.

One option is to copy the mode-2 block into case 3. That would leave two copies of the coordinate-conversion dance, and a later fix to one would miss the other. Another option is to treat mode 3 as a variant of mode 2 by falling through the switch. But mode 2 keys entirely off lat == 0 and, without a position, starts live tracking of the device with a progress dialog and a visible send button. That is wrong for a technician screen: the customer isn't choosing a spot to send back. A shared helper keeps both modes' intent clear.

The helper deliberately does not register the marker or map click listeners. Mode 2's single marker has never had them. Adding them there would change what a tap does in mode 2, which this task does not ask for. For mode 3 I also don't know which CheckPointInfo field the passed address lands in versus the one the info bubble reads through getName. Reusing the constructor exactly as mode 2 calls it keeps the marker identical to what mode 2 shows today.

Deciding that a position is present needs care. The onCreate comment says 0 is the default, so a zero latitude means nothing was passed. Mode 2 tests only lat == 0. Mode 1 recentres only when both latitude and longitude differ from 0. For the technician, a half-filled position is as useless as none, so I follow mode 1's stricter rule and require both coordinates to be non-zero. A real position at exactly 0 on either axis is not a case this app can meet.

When no position is passed, leaving a bare map under a title that promises a location would be confusing. The new method shows a short toast, "暂无技师位置", in the same inline-Chinese style the switch uses for its titles. It then returns without touching the camera, so the map keeps its default centre and zoom, just as case 3 does now. I use this as the toast context; the receiver's use of the static instance is for a different reason and doesn't matter here.

The send button needs attention too. Case 3 never calls setVisibility on sendButton, so it keeps whatever visibility the layout gives it. Mode 3 never calls startLocation, so locationClient stays null, and onResume and onPause skip it. BaiduMapLocationListener is the only place that sets BaiduMapActivity.lastLocation to a fix, and it only runs for a started client. lastLocation is static, starts as null and is cleared in every onPause. So in this mode sendLocation would almost certainly dereference a null fix if the button were tapped. The technician method therefore sets the button to View.GONE first, before the early return, so both the with-position and no-position paths hide it.

onPause still calls sendButton.setEnabled(false) in every mode. That stays harmless because the button is gone. onDestroy's null check on locationClient already covers a mode that never starts one.

An example: optype 3 with latitude 31.23, longitude 121.47 and some address. Today the title changes and nothing else happens. After the change, one marker with the icon_marka drawable appears at the COMMON-to-Baidu conversion of (31.23, 121.47). The map animates there at zoom 17 and the send button is hidden.

With optype 3, latitude 31.23 and no longitude extra, longitude reads as 0. Today the result is again only the title. After the change the toast appears, no marker is added and the camera stays put. With neither extra, lat is 0 and the same toast path runs.

Mode 2 must keep behaving identically. For optype 2 with latitude 31.23, longitude 121.47 and an address, the old code adds the same single marker, hides the button and animates to the converted point at zoom 17. The new code calls the helper, which does the marker and the camera, and then hides the button. The only difference is that hiding now comes after the animation request instead of between marker and camera, which has no visible effect. checkPoints is still replaced by the one-item list, as before. Mode 2 without a position is untouched.

Two comments need updating. The class comment says mode 3 only sets a title, and the optype field comment calls mode 3 "technician title only". Both become false, so both should describe the new behaviour. The helper and the technician method each get a short doc comment in the file's style. The inline "//坐标转换" note moves along with the conversion code.

For testing, an instrumented check should pin four things. First, optype 3 with both coordinates non-zero results in exactly one overlay and a hidden send button. Second, a zero latitude or a zero longitude leads to the toast and no overlay, with the button still hidden. Third, optype 2 with a passed position still produces one marker and a hidden button. Fourth, optype 2 without a position still shows the button and starts tracking.

@@ -2,7 +2,8 @@
  * Shows a Baidu map whose behaviour depends on the "optype" intent extra. Mode 1 shows a list of
  * check points as markers with tap-to-show details plus live location tracking. Mode 2 either
  * tracks the device so the user can send a position back, or marks one passed-in address. Mode 3
- * only sets a title. Each marker carries its CheckPointInfo in an extra bundle, which the marker
+ * marks the technician position passed in the same extras, or toasts when none was passed. Each
+ * marker carries its CheckPointInfo in an extra bundle, which the marker
  * click listener reads back to fill a popup and the bottom info panel; a map tap hides both.
  * Location comes from a LocationClient started in startLocation and stopped and restarted across
  * pause and resume; a broadcast receiver registered in onCreate and unregistered in onDestroy
@@ -86,7 +87,7 @@
 	TextView titleView;
 	/**
 	 * Screen mode from the intent: 1 check-point list, 2 locate or show an address, 3 technician
-	 * title only; any other value only sets the zoom.
+	 * position; any other value only sets the zoom.
 	 */
 	int optype;
 	/**
@@ -157,6 +158,43 @@
 			mBundle.putSerializable("info", point);
 			marker.setExtraInfo(mBundle);
 		}
+	}
+
+	/**
+	 * Marks one passed-in position: wraps it in a single CheckPointInfo marker (replacing
+	 * checkPoints) and centres the map on it at the current zoom level. The coordinates are
+	 * COMMON ones and are converted the same way as the check-point list. No click listeners are
+	 * registered here.
+	 */
+	private void showSinglePoint(double lat, double lng, String address) {
+		LatLng cenpt = new LatLng(lat, lng);
+		checkPoints = new ArrayList<CheckPointInfo>();
+		CheckPointInfo info = new CheckPointInfo(1, "", address, "", lat, lng);
+		checkPoints.add(info);
+		addMarkers(checkPoints);
+		//坐标转换
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.coord(cenpt);
+		converter.from(CoordType.COMMON);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(converter.convert(), zoomLevel);
+		baiduMap.animateMapStatus(mapStatusUpdate);
+	}
+
+	/**
+	 * Mode 3: marks the technician position from the "latitude", "longitude" and "address" extras.
+	 * Only a pair of non-zero coordinates counts as a position, as in mode 1; without one a toast
+	 * says so and the map keeps its default centre. No location client runs in this mode, so the
+	 * send button is always hidden, since sendLocation would have no fix to send.
+	 */
+	private void showTechnicianPosition(Intent intent) {
+		sendButton.setVisibility(View.GONE);
+		double lat = intent.getDoubleExtra("latitude", 0);
+		double lng = intent.getDoubleExtra("longitude", 0);
+		if (lat == 0 || lng == 0) {
+			Toast.makeText(this, "暂无技师位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showSinglePoint(lat, lng, intent.getStringExtra("address"));
 	}
 
 	private void setMapLongClickable() {
@@ -321,23 +359,13 @@
 			} else {
 
 				double lng = intent.getDoubleExtra("longitude", 0);
-				String address = intent.getStringExtra("address");
-				LatLng cenpt = new LatLng(lat, lng);
-				checkPoints = new ArrayList<CheckPointInfo>();
-				CheckPointInfo info = new CheckPointInfo(1, "", address, "", lat, lng);
-				checkPoints.add(info);
-				addMarkers(checkPoints);
+				showSinglePoint(lat, lng, intent.getStringExtra("address"));
 				sendButton.setVisibility(View.GONE);
-				//坐标转换
-				CoordinateConverter converter = new CoordinateConverter();
-				converter.coord(cenpt);
-				converter.from(CoordType.COMMON);
-				MapStatusUpdate mapStatusUpdate2 = MapStatusUpdateFactory.newLatLngZoom(converter.convert(), zoomLevel);
-				baiduMap.animateMapStatus(mapStatusUpdate2);
 			}
 			break;
 		case 3:
 			titleView.setText("技师位置");
+			showTechnicianPosition(intent);
 			break;
 		default:
 			break;
